The hobby list accepts any map that Gson produces, including entries whose value is an explicit JSON null, an empty string or only whitespace. A remote config such as {"1":"","2":null} counts as a valid non-empty list. It is cached to disk and returned instead of the built-in default. A cached file holding only such entries also counts as fresh. Those entries should be ignored. A list that holds nothing usable should be treated as empty, so that the refresh and the default fallback apply.

Today `loadHobbyList` decides whether data is usable only by `map == null` and `map.size()`. Gson keeps an explicit `null` as a null value and keeps an empty string as is. So a remote value like {"1":"","2":null} parses to a map of size 2. That map passes the `map != null && map.size() > 0` check, is written to the config file and is returned with entries that hold no ids. The cache path has the same gap. If the file holds only such entries, the size check treats it as a good cache, and for four hours nothing is refetched. Callers that split the value on ":::" probably meet a null or get back a single empty id.

The fix is to clean the parsed map right after each `fromJson` call, for both the cached text and the remote config. The cleaning drops any entry whose key or value is null or blank. The existing size checks then work without change. An all-blank cache becomes an empty map and forces the remote fetch. An all-blank remote value becomes an empty map, is not saved, and falls through to `defaultHobbyList()`. I could instead change the emptiness conditions to scan the map, but that spreads the rule over three conditions and still returns and saves the bad entries inside a partly valid map. Cleaning once at the source keeps the saved file free of them as well.

I do the cleaning in place, removing keys from the parsed map while iterating over a `HashMap` copy of it. That keeps Gson's own map type and its insertion order, so callers that walk the entries see the same order as today. A null input is returned as null, so the existing `map == null` branches behave as before. I do not touch `defaultHobbyList()`. Its literal has no blank entries, and it stays exactly as it is. The stored format is unchanged. It is still a JSON object of string to string, and a cleaned map only ever has fewer entries.

Some examples. A remote config {"1":"","2":null} today gives a saved file and a returned map with those two entries. With the change both entries are dropped, nothing is saved and the default map is returned. A fresh cache {"3":"a:::b","4":"  "} today returns both keys. Now it returns only "3", and because the map is still non-empty no refresh happens. A cache of {"1":null} today is kept for four hours. Now it is empty, so the remote fetch runs at once.

A test should pin down three things. A remote value with only null or blank values yields the default map and leaves the file untouched. A mixed remote value saves and returns only the non-blank entries. A cache with only blank values triggers the remote fetch even when it is younger than four hours. The comments near both parse sites need updating to say that blank entries are discarded.

@@ -32,17 +32,36 @@
         super(context);
     }
 
+    /**
+     * Removes entries whose key or value is null or blank, which Gson keeps when the JSON holds
+     * explicit nulls or empty strings. The map is changed in place so its order is kept. A null
+     * map is returned as null.
+     */
+    private static Map<String, String> removeBlankEntries(Map<String, String> source) {
+        if (source == null) return null;
+        for (Map.Entry<String, String> entry : new HashMap<>(source).entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.trim().length() == 0
+                    || value == null || value.trim().length() == 0) {
+                source.remove(key);
+            }
+        }
+        return source;
+    }
+
     public Map<String, String> loadHobbyList() throws Exception {
         String filePath = PathUtil.confDir + "hobby_list.data";
         File file = new File(filePath);
         Map<String, String> map = null;
         // Parse errors are ignored and leave map null, which forces the remote fetch below.
+        // Blank entries are dropped, so a cache holding only those counts as empty as well.
         if (file.exists() && file.length() > 0) {
             try {
                 String text = FileUtil.getTextByFilePath(filePath);
                 Type type = new TypeToken<Map<String, String>>() {
                 }.getType();
-                map = GsonUtil.getGson().fromJson(text, type);
+                map = removeBlankEntries(GsonUtil.getGson().<Map<String, String>>fromJson(text, type));
             } catch (Exception e) {
             }
         }
@@ -63,9 +82,9 @@
                 try {
                     Type type = new TypeToken<Map<String, String>>() {
                     }.getType();
-                    map = GsonUtil.getGson().fromJson(config, type);
-                    // Only a non-empty parsed map is saved, so the file's modified time, which
-                    // serves as the cache age, changes only then.
+                    map = removeBlankEntries(GsonUtil.getGson().<Map<String, String>>fromJson(config, type));
+                    // Blank entries are dropped first. Only a non-empty cleaned map is saved, so
+                    // the file's modified time, which serves as the cache age, changes only then.
                     if (map != null && map.size() > 0) {
                         FileUtil.saveTextToFilePath(filePath, GsonUtil.getGson().toJson(map));
                     }
